The style lookup can only answer one exact pair of styleType and styleId. A page that wants every style the platform sets for one type, such as all variants of a banner, has to know each styleId in advance. It has to probe them one call at a time, and every miss comes back as "none set". We need a way to ask for all styles of a given styleType at once. It should load the list the same way when it is missing and report failures the same way. The existing single-style lookup must keep behaving exactly as it does now.

Today the class keeps the platform's style list in the static field `styles`. `getStyleSetting` answers from it by matching both `getStyleType()` and `getStyleId()`. If the field is still null, it starts a load first. `load` takes the `StyleCallback` together with the two ids it needs once the reply arrives. On a good reply it calls `answer(styleType, styleId, callback)`. When the reply is unusable and nothing was cached before, it calls `onFiled(true)`, and an HTTP failure also gives `onFiled(true)`. The ids and the callback type are tied into `load` itself, so the only question the loader can ever finish is "which entry has exactly this type and this id".

That is the gap. Suppose the cached list holds (type 2, id 3), (type 2, id 7) and (type 1, id 1), and a screen wants whatever type-2 styles exist. `getStyleSetting(2, 5, cb)` ends in `onFiled(false)`, as the comment at the end of `answer` already says. To find the two real entries, the caller must already know the ids 3 and 7. There is no way to list them. The data to answer the question is sitting in `styles`. Only the lookup is too narrow.

I want a public `getStyleSettings(styleType, callback)`. It answers with every entry whose `getStyleType()` equals the requested type, whatever its id, in the order the server sent them. It needs its own callback interface, `StyleListCallback`, because `onSuccess` has to carry a `List<StyleSettingBean.DataBean>` rather than one entry. I keep the `onFiled(boolean)` shape and meaning from `StyleCallback`. True means the styles could not be loaded. False means the list loaded but holds nothing for that type. Callers of both lookups then handle failure the same way.

The obvious shortcut is to add a second callback parameter and a "list mode" flag to `load`. Then `load(callback, listCallback, styleType, styleId)` would branch on which one is non-null. That keeps the HTTP code aware of every kind of question and gets worse with each new one. Instead I pull the question out of `load`. A small private interface, `Request`, has `onLoaded()` and `onLoadFailed()`. `load` takes only a `Request`. After storing a good reply, it calls `onLoaded()` if `styles` is non-null and `onLoadFailed()` otherwise. `onFailure` calls `onLoadFailed()`. A shared `run(Request)` does the "cached or load" choice that `getStyleSetting` does inline today. Each public lookup then wraps its own matching and its own `onFiled(true)` in an anonymous `Request`. I name the methods `onLoaded`/`onLoadFailed` and not `answer`. If an anonymous class had a method named `answer`, it would hide the outer static `answer(int, int, StyleCallback)` by name, and the call inside it would not compile.

The existing path must not change. `getStyleSetting(1, 1, cb)` with a filled cache still calls `answer` synchronously through `run`, so it gets `onSuccess` or `onFiled(false)` exactly as before. With an empty cache it still starts its own request. On a good reply it still reaches `answer`. On a bad reply with nothing cached, or on an HTTP failure, it still gets `onFiled(true)`. The retry comment ("each call starts its own request… the next call tries again") moves into `run` unchanged, because it stays true for both lookups. `initStyleSetting` keeps its meaning by passing a null `Request`. `load` still skips all callbacks when the request is null and only fills the cache. The comment about a failed parse leaving an earlier cache in place also stays true. It only needs rewording, because it is now the request that may be answered from that earlier list.

`answerType` mirrors `answer`. It walks `styles`, collects matches into a new `ArrayList`, and calls exactly one callback method. That is `onFiled(false)` when the list is empty and `onSuccess(matches)` otherwise. That needs an import of `java.util.ArrayList`. I spell out the type argument on the `ArrayList` rather than rely on the diamond, to stay safe on older Android source levels. The caller gets a fresh list each time. Adding to it or removing from it cannot disturb the shared cache. The entries themselves are the cached objects, just as `answer` hands out the cached entry today.

Edge cases follow from the rules above. For a type with no entries, such as `getStyleSettings(4, cb)` on the example list, the answer is `onFiled(false)`. It is never `onSuccess` with an empty list, so callers have one clear "nothing set" signal. For type 1 the answer is a single-element list holding (1, 1). For type 2 it is [(2, 3), (2, 7)] in that order. If the first load fails, the result is `onFiled(true)` and the cache stays null, so the next call of either lookup tries again. If a later load returns status 0 while an older list is cached, `onLoaded()` runs against the older list, exactly as the single lookup already does.

The file's header comment describes matching "by styleType and styleId" and says the callbacks run synchronously "inside getStyleSetting". Both become incomplete. I update it to mention matching by styleType alone, `answerType`, and `getStyleSettings`, so that the threading note covers the new entry point too. Callbacks of the new lookup run in the same places as the old ones: inside the HTTP callback when a load is needed, otherwise synchronously in the calling method.

Nothing outside the class has to change. `MyApplication` keeps calling `initStyleSetting(this)`. `SelectAddressActivityV2` keeps calling `getStyleSetting(1, 1, …)` with an anonymous `StyleCallback`. Both signatures stay compatible. `getStyleSetting`'s parameters only gain `final`, which callers cannot observe. `load` and `answer` are private, so reshaping `load`'s parameters affects no other file.

A test should pin down several things with a cached list of (2, 3), (2, 7), (1, 1). `getStyleSettings(2)` yields both type-2 entries in list order, and `getStyleSettings(4)` yields `onFiled(false)`. Mutating the returned list leaves a later `getStyleSetting(2, 7)` still finding its entry. With an empty cache and a failing request, both lookups report `onFiled(true)` and leave `styles` null. Finally, `getStyleSetting(2, 5)` still reports `onFiled(false)` and `getStyleSetting(2, 3)` still returns the (2, 3) entry, which guards the unchanged single lookup.

@@ -1,9 +1,10 @@
 /*
- * Caches the platform's style list in a static field and matches requests against it by styleType
- * and styleId. load fetches the list through ApiHomeActions and stores it only when the reply
- * parses with status 1 and has data. answer scans the cached list and calls exactly one callback
- * method. Callbacks run inside the HTTP callback when a load is needed; otherwise they run
- * synchronously inside getStyleSetting.
+ * Caches the platform's style list in a static field and matches requests against it, either by
+ * styleType and styleId or by styleType alone. load fetches the list through ApiHomeActions and
+ * stores it only when the reply parses with status 1 and has data. answer and answerType scan the
+ * cached list and each calls exactly one callback method. Callbacks run inside the HTTP callback
+ * when a load is needed; otherwise they run synchronously inside getStyleSetting or
+ * getStyleSettings.
  */
 package com.eltalin.o2o.utils;
 
@@ -16,6 +17,7 @@
 import com.lidroid.xutils.http.ResponseInfo;
 import com.lidroid.xutils.http.callback.RequestCallBack;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -31,6 +33,21 @@
         void onFiled(boolean isOnFiled);
     }
 
+    /** Receives every style set for one styleType, in the order the server sent them. */
+    public interface StyleListCallback {
+        void onSuccess(List<StyleSettingBean.DataBean> data);
+
+        /** isOnFiled: true if the styles couldn't be loaded, false if none is set for that type. */
+        void onFiled(boolean isOnFiled);
+    }
+
+    /** One pending lookup: answered from the cache once it is filled, or told the load failed. */
+    private interface Request {
+        void onLoaded();
+
+        void onLoadFailed();
+    }
+
     /**
      * Null until a load succeeds; after that, only another successful load replaces it.
      */
@@ -38,20 +55,49 @@
 
     public static void initStyleSetting(Context context) {
         // There is no callback, so the reply only fills the cache.
-        load(null, 0, 0);
+        load(null);
     }
 
-    public static void getStyleSetting(int styleType, int styleId, StyleCallback callback) {
+    public static void getStyleSetting(final int styleType, final int styleId, final StyleCallback callback) {
+        run(new Request() {
+            @Override
+            public void onLoaded() {
+                answer(styleType, styleId, callback);
+            }
+
+            @Override
+            public void onLoadFailed() {
+                callback.onFiled(true);
+            }
+        });
+    }
+
+    /** Answers with every style of the given styleType, whatever its styleId. */
+    public static void getStyleSettings(final int styleType, final StyleListCallback callback) {
+        run(new Request() {
+            @Override
+            public void onLoaded() {
+                answerType(styleType, callback);
+            }
+
+            @Override
+            public void onLoadFailed() {
+                callback.onFiled(true);
+            }
+        });
+    }
+
+    private static void run(Request request) {
         if (styles != null) {
-            answer(styleType, styleId, callback);
+            request.onLoaded();
         } else {
             // While the cache is null, each call starts its own request. A failed load leaves the
             // cache null, so the next call tries again.
-            load(callback, styleType, styleId);
+            load(request);
         }
     }
 
-    private static void load(final StyleCallback callback, final int styleType, final int styleId) {
+    private static void load(final Request request) {
         ApiHomeActions.getStyleSetting(new RequestCallBack<String>() {
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
@@ -59,21 +105,21 @@
                 if (bean != null && bean.getStatus() == 1 && bean.getData() != null) {
                     styles = bean.getData();
                 }
-                if (callback != null) {
+                if (request != null) {
                     // A failed parse or a status other than 1 leaves any earlier cache in place,
-                    // so answer may still run on that earlier list.
+                    // so the request may still be answered from that earlier list.
                     if (styles != null) {
-                        answer(styleType, styleId, callback);
+                        request.onLoaded();
                     } else {
-                        callback.onFiled(true);
+                        request.onLoadFailed();
                     }
                 }
             }
 
             @Override
             public void onFailure(HttpException e, String msg) {
-                if (callback != null) {
-                    callback.onFiled(true);
+                if (request != null) {
+                    request.onLoadFailed();
                 }
             }
         });
@@ -90,4 +136,18 @@
         // ends here when the list holds only type 2, id 3.
         callback.onFiled(false);
     }
+
+    private static void answerType(int styleType, StyleListCallback callback) {
+        List<StyleSettingBean.DataBean> matches = new ArrayList<StyleSettingBean.DataBean>();
+        for (StyleSettingBean.DataBean data : styles) {
+            if (data.getStyleType() == styleType) {
+                matches.add(data);
+            }
+        }
+        if (matches.isEmpty()) {
+            callback.onFiled(false);
+        } else {
+            callback.onSuccess(matches);
+        }
+    }
 }
